The likes-and-collects message list shows who liked or collected something and which recipe, work or menu it was, but nothing in a row reacts to a tap. The screen hosting the list therefore cannot open the other user's page from the avatar or nickname, or open the item from its picture or sentence. The adapter should let its host optionally receive these two kinds of taps, each with the row's item and position. Rows must look exactly as they do today, and existing code that builds the adapter must work unchanged.

Each row is built in `convert`. It looks up the avatar `item_msg_collect_head`, the recipe image `item_msg_collect_img`, the nickname, the time and the content text, then fills them from the bean. The content sentence is made from `type`, `like_style` and `collect_style` and shown through `Html.fromHtml`. The views only display data: none of them gets a click listener. The row holds two things a user would naturally want to follow, the person and the item, and neither can be followed from here.

The host screen builds the adapter as `new MsgCollectAdapter(context, mDatas, R.layout.item_msg_collect)` and keeps it in a field. So the natural extension point is that instance. The host registers an optional callback after construction, and the constructor stays exactly as it is. I will declare a small nested interface inside the adapter with two methods. `onUserClick` fires for the avatar and nickname, and `onCookClick` fires for the recipe image and the content sentence. Each receives the `MsgCollectDataBean` and the position. I will add a plain setter to register it. With nothing registered, a tap does nothing.

I considered one generic item-click callback carrying a view id. The base `BaseRecyclerAdapter` probably has, or could grow, something like that. But the base class is shared by every list in the app, and it cannot know that this row has two separate targets. Two named methods say what happened in this row's own terms. The host then does not have to compare view ids against layout resources that belong to the adapter. I also rejected the idea of the adapter starting activities itself. It would need to know about screens in other modules and about what `user_id`-style fields the bean carries, and the listener keeps that decision with the host.

The wiring goes in two places in `convert`. The user-side listener sits right after the nickname and time are set, beside the other user fields, and is attached to both the avatar and the nickname. The item-side listener comes after the content sentence is set and is attached to the recipe image and the content text. Both are anonymous `View.OnClickListener` instances, so `android.view.View` needs to be imported. The anonymous classes capture `item` as well as `position`, so the `item` parameter of `convert` becomes `final`. `position` already is. Adding `final` to a parameter does not change the override signature, so the base class is unaffected.

Recycling matters here. The holder's views are reused for other rows. I therefore attach the listeners on every bind, even when no callback is registered, and let the listener check the field at tap time. Attaching only when a callback exists could leave a view with a listener holding an older row's item. Checking `onMsgCollectClickListener` inside `onClick` also means a host may register or clear the callback at any time without the list being rebound. The captured `position` is the one from this bind. If the host later inserts rows without rebinding, that position may be stale, though the item reference is still the right one. The host should probably prefer the item.

One side effect is worth stating. `setOnClickListener` makes those four views clickable even when nobody listens. If the base adapter or the host sets a whole-row click somewhere, taps on those views will probably stop reaching it. That still has to be checked in the activity, but today the activity appears to keep only the adapter reference. ImageView and TextView have no pressed background by default, so rows look the same whether or not a callback is set.

Take a bean with `type` 1, `like_style` 2 and cook name X at position 3. Today the row shows a gray "赞了你的作品" followed by " : X", and tapping the avatar does nothing. With the callback registered, the same row shows the same text, and tapping the avatar or nickname calls `onUserClick(item, 3)`. For a bean with `type` 2, `collect_style` 5 and name Y at position 0, the sentence is a gray "收藏了你的菜单" then " : Y". Tapping the picture or that sentence calls `onCookClick(item, 0)`. Without a registered callback both taps are ignored. The sentence-building switch and the HTML string are not touched.

The header comment describes what a row contains and says nothing about taps. I will extend it by one sentence so it mentions that taps are passed to an optional listener. The inline comments about type 1 and the empty style text remain accurate, since the text logic stays as it is. I give the interface a short Javadoc saying which views map to which method. The host can then wire it correctly without opening the layout.

A test should bind a row with no listener and check that tapping the avatar does not throw. It should register a listener, bind position 3, and check that clicks on the head and name produce `onUserClick` with that bean and 3. Clicks on the image and content should produce `onCookClick`. It should rebind the same holder with a different bean and confirm the callback receives the new bean. Finally it should check that the content text for `type` 1 with `like_style` 2 still renders as before.

@@ -1,12 +1,14 @@
 /*
  * Builds message rows for likes and collects: the user's avatar and the recipe image, the
  * nickname, the time, and a sentence chosen from the item's type and style codes. The sentence is
- * rendered as HTML, with the verb and object in gray followed by the recipe name.
+ * rendered as HTML, with the verb and object in gray followed by the recipe name. Taps on the
+ * avatar or nickname and on the recipe image or sentence are passed to an optional listener.
  */
 package com.dorsavik.chudachu.member.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,28 @@
 import java.util.List;
 
 public class MsgCollectAdapter extends BaseRecyclerAdapter<MsgCollectBean.MsgCollectDataBean> {
+    /**
+     * Receives taps on a message row. The avatar and nickname report the user who liked or
+     * collected; the recipe image and the sentence report the liked or collected item.
+     */
+    public interface OnMsgCollectClickListener {
+        void onUserClick(MsgCollectBean.MsgCollectDataBean item, int position);
+
+        void onCookClick(MsgCollectBean.MsgCollectDataBean item, int position);
+    }
+
+    private OnMsgCollectClickListener onMsgCollectClickListener;
+
     public MsgCollectAdapter(Context context, List<MsgCollectBean.MsgCollectDataBean> chimileList, int id) {
         super(context, chimileList, id);
     }
 
+    public void setOnMsgCollectClickListener(OnMsgCollectClickListener listener) {
+        this.onMsgCollectClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseRecyclerHolder holder, MsgCollectBean.MsgCollectDataBean item, final int position, boolean isScrolling) {
+    public void convert(BaseRecyclerHolder holder, final MsgCollectBean.MsgCollectDataBean item, final int position, boolean isScrolling) {
         ImageView item_msg_collect_head = holder.getView(R.id.item_msg_collect_head);
         ImageView item_msg_collect_img = holder.getView(R.id.item_msg_collect_img);
         TextView item_msg_collect_name = holder.getView(R.id.item_msg_collect_name);
@@ -35,6 +53,18 @@
         MyBitmapUtils.display(item_msg_collect_img, item.getCook_logo());
         item_msg_collect_name.setText(item.getUser_nick());
         item_msg_collect_time.setText(item.getAdd_time());
+
+        // Listeners are set on every bind so recycled views never keep an older row's item.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMsgCollectClickListener != null) {
+                    onMsgCollectClickListener.onUserClick(item, position);
+                }
+            }
+        };
+        item_msg_collect_head.setOnClickListener(userClick);
+        item_msg_collect_name.setOnClickListener(userClick);
 
         // Type 1 is treated as a like, and every other type falls through to the collect wording.
         int type = item.getType();
@@ -79,6 +109,17 @@
         // by " : X".
         item_msg_collect_content.setText(Html.fromHtml("<font color=#999999>" + collectText + "你的" + stylText + "</font> : " + item.getCook_name()));
 
+        View.OnClickListener cookClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMsgCollectClickListener != null) {
+                    onMsgCollectClickListener.onCookClick(item, position);
+                }
+            }
+        };
+        item_msg_collect_img.setOnClickListener(cookClick);
+        item_msg_collect_content.setOnClickListener(cookClick);
+
 
     }
 }
